The recharge rules screen acts on data it does not have. If loading the rules fails, tapping the open button or the toggle opens the rule editor as if the merchant had no rules. Saving there would probably replace the rules that already exist on the server. If a reload fails after an earlier success, turning recharging on or off resends the old rule list. Quick repeated taps can also send several status changes at once.

Until the rules have loaded, turning recharging on or off should only retry the load and tell the merchant. Only one status change should be sent at a time. After a change, the screen's own idea of the status should match the server.

The screen keeps two pieces of server state: `list`, the rules from the last successful fetch, and `status`. `rechargeRuleInfo` runs on every `onResume`. Its `onNext` stores both, rebuilds the rows and sets the four views. Its `onError` shows a toast and sets `status` to "Off", but leaves `list` and every view as they were. The click handler then decides what to do from `list`: a non-empty list sends it back through `rechargeRuleUpdate`, and anything else opens `EditStorageValueActivity`. The selected state of `is_open` decides whether the tap means on or off.

There are two problems here, and both come from the handler treating "I have no rules" the same as "I don't know the rules". The first shows up when the very first fetch fails. Then `list` is null and `onError` sets `status` to "Off", so `btn_open` or the toggle sends the merchant to the editor with nothing in it. The file's comments say the editor's save sends status "On" together with the rules entered there. That save would probably overwrite whatever rules the server really holds. The second shows up when a fetch succeeds and a later one fails. `list` still holds the older rules, and turning on or off resends that stale copy along with the new status. If the merchant had just changed the rules in the editor, the refetch on return is exactly what failed, so the resend would undo the edit.

There is a smaller weakness in the same flow. Nothing stops a second status change from starting while the first is in flight. The network dialog may cover the screen, but that is probably not something to rely on. Also, after a successful change `rechargeRuleUpdate` updates the views but never updates `status`, so the field no longer matches the server until the next fetch.

I want the screen to track whether its rules are known. I'll add a `loaded` flag that becomes true in the fetch's `onNext` and false in its `onError`. Turning on or off, from either `is_open` or `btn_open`, first checks that flag. If the rules are not loaded, the tap shows a toast saying the rules did not load and a new fetch is starting, then starts that fetch. It does not open the editor and it does not send anything. A `loading` flag, set when a fetch starts and cleared in `onCompleted` and `onError`, stops repeated taps from stacking fetches.

I considered clearing `list` in `onError` instead. That would only fix the stale-resend case. With a null list, the handler's existing else branch would still send the merchant to an empty editor. The real distinction is between a successful empty fetch and no successful fetch at all, and only a separate flag can express that. I also considered refetching automatically inside `onError`. A server that keeps failing would then loop with a toast each time, while a retry triggered by a tap happens only when the merchant actually wants to act.

The `tv_change` link keeps opening the editor unconditionally, as its comment says. It is only shown in the "On" state, which can only be reached through a successful fetch or update, and the editor probably loads its own copy of the rules. I'm leaving that path alone.

For the in-flight guard, I'll add an `updating` flag. `rechargeRuleUpdate` sets it before subscribing and clears it in both `onError` and `onCompleted`. An RxJava subscriber gets one terminal event or the other, never both, so clearing it in both is required. The turn-on and turn-off paths return early while it is set, and `rechargeRuleUpdate` checks it as well. The check inside `rechargeRuleUpdate` matters because the confirmation dialog's positive button calls it later. By the time the merchant confirms, a change might already be running or a refetch might have failed. So the method also refuses to send when `loaded` is false, alongside its existing null check on `list`.

The click handler currently repeats the editor intent in three places and the turn-on decision in two. Now that the guards have to sit in front of that decision, keeping the copies would mean repeating the guards too. I'll move the logic into small private methods. `turnOn` holds the guards plus the existing rule: resend with "On" when the list is non-empty, otherwise open the editor. `confirmTurnOff` holds the guards plus the existing dialog with the same strings and `R.string.open_tip`. `openEditor` starts the editor. The four-view visibility block written out in both `onNext` callbacks becomes one `showStatus(boolean)` method, so the fetch and the update can never disagree about what "on" looks like. The handler then just dispatches.

In the update's `onNext` I'll also set `status = newStatus` before calling `showStatus`. That way the field says "On" or "Off" exactly as sent, matching the server after a success. On a failed fetch, `status` becomes null instead of "Off". "Off" claims knowledge the screen doesn't have, and the `loaded` flag now carries the "unknown" meaning. The field's doc comment and the inline comment in `onError` have to say this. The class header also needs a sentence saying that actions only refetch until a fetch has succeeded, and that only one change is sent at a time. The doc comment on `rechargeRuleUpdate` has to list the extra conditions under which nothing is sent.

Example one: the first fetch on resume fails. Today `list` is null, `status` is "Off", and the views show their initial layout state. Tapping `btn_open` starts `EditStorageValueActivity`. With the new lines, `loaded` is false and `loading` has been cleared. The same tap shows the toast, calls `rechargeRuleInfo` again, and starts no activity. If that second fetch returns two rules with status "Off", `loaded` becomes true and the next tap sends those two rules with "On".

Example two: the first fetch returns two rules and "On", so `ll_open` and `tv_change` are visible and `is_open` is selected. The merchant edits the rules, comes back, and the refetch fails. Today `list` still holds the two old rules. Tapping the toggle shows the dialog, and confirming sends those two old rules with "Off". With the new lines, the tap on the selected toggle hits `ensureLoaded`, which returns false, so no dialog appears, and a refetch starts. The views still show the "On" state, as they did before, because nothing about them is known to be wrong.

One edge case: a fetch that succeeds with a null `ruleList`. `loaded` becomes true and `list` is null. Turning on then opens the editor as it does today, which is correct, because the server really has no rules. Turning off from that state calls `rechargeRuleUpdate`, whose null check still sends nothing, same as now.

Another edge case: `onResume` can start a fetch while an update is in flight. If the fetch answers first with the old status and the update then succeeds, the update's `onNext` sets the final state, so the screen ends up matching the change that was sent.

A Robolectric test should pin down the main behaviour. With the fetch stubbed to fail, clicking `btn_open` must start no activity and must trigger a second `rechargeRuleInfo` call. With a successful fetch of an empty list, the same click must still start `EditStorageValueActivity`. With a successful fetch of a non-empty list and a pending update, a second click must not issue a second `rechargeRuleUpdate`. After the update completes, the views must show the new state.

@@ -3,7 +3,10 @@
  * rules and status, so the screen is current after returning from the editor. The fetched list
  * decides what turning on does: it resends the rules with status "On", or opens the editor when
  * there are no rules. Turning off asks for confirmation first and then resends the rules with
- * status "Off". In the "On" state ll_open and tv_change are visible, and in any other state only
+ * status "Off". Until a fetch has succeeded, turning on or off only starts a new fetch, so missing
+ * or stale rules are never resent and the editor is not opened in place of rules the server may
+ * still hold. Only one status change is sent at a time. In the "On" state ll_open and tv_change
+ * are visible, and in any other state only
  * ll_no_open is visible.
  */
 package com.lansavio.tiesimerchant.shop.storageValue;
@@ -58,10 +61,22 @@
      */
     private List<RuleListBean> list;
     /**
-     * The status from the last fetch, or "Off" after a failed fetch. Only the exact string "On"
-     * counts as on.
+     * The status from the last successful fetch or status change, or null after a failed fetch.
+     * Only the exact string "On" counts as on.
      */
     private String status;
+    /**
+     * Whether the last fetch succeeded, so that list and status match the server.
+     */
+    private boolean loaded;
+    /**
+     * Whether a fetch is in flight.
+     */
+    private boolean loading;
+    /**
+     * Whether a status change is in flight.
+     */
+    private boolean updating;
 
 
     @Override
@@ -100,49 +115,88 @@
                 // A selected toggle means recharging is on, so a tap asks for confirmation before
                 // sending "Off".
                 if (is_open.isSelected()) {
-                    CustomAlertDialog dialog = new CustomAlertDialog(this);
-                    dialog.builder();
-                    dialog.setCancelable(true);
-                    dialog.setContent(R.string.open_tip);
-                    dialog.setNegativeButton("取消", null);
-                    dialog.setPositiveButton("确认关闭", true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rechargeRuleUpdate("Off");
-                        }
-                    });
-                    dialog.show();
+                    confirmTurnOff();
                 } else {
-                    // With stored rules, turning on resends them with status "On".
-                    // Without rules, the editor opens, and its save sends status "On".
-                    if (list != null && list.size() > 0) {
-                        rechargeRuleUpdate("On");
-                    }else{
-                        Intent intent = new Intent(this, EditStorageValueActivity.class);
-                        startActivity(intent);
-                    }
-
+                    turnOn();
                 }
                 break;
             case R.id.btn_open:
 
                 // The open button follows the same rule as turning on with the toggle.
-                if (list != null && list.size() > 0) {
-                    rechargeRuleUpdate("On");
-                }else {
-
-                    Intent intent = new Intent(this, EditStorageValueActivity.class);
-                    startActivity(intent);
-                }
-
+                turnOn();
                 break;
             case R.id.tv_change:
 
                 // The change link always opens the editor, whatever the rule count.
-                Intent intent = new Intent(this, EditStorageValueActivity.class);
-                startActivity(intent);
+                openEditor();
                 break;
         }
+    }
+
+    /**
+     * Returns whether the rules match the last successful fetch. If not, tells the user and starts
+     * a new fetch, so that the caller stops instead of acting on missing or stale rules.
+     */
+    private boolean ensureLoaded() {
+        if (loaded) {
+            return true;
+        }
+        ToastUtil.showToast("充值规则未加载成功，正在重新获取");
+        if (!loading) {
+            rechargeRuleInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Asks for confirmation and then sends the rules with status "Off".
+     */
+    private void confirmTurnOff() {
+        if (updating || !ensureLoaded()) {
+            return;
+        }
+        CustomAlertDialog dialog = new CustomAlertDialog(this);
+        dialog.builder();
+        dialog.setCancelable(true);
+        dialog.setContent(R.string.open_tip);
+        dialog.setNegativeButton("取消", null);
+        dialog.setPositiveButton("确认关闭", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rechargeRuleUpdate("Off");
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * With stored rules, turning on resends them with status "On".
+     * Without rules, the editor opens, and its save sends status "On".
+     */
+    private void turnOn() {
+        if (updating || !ensureLoaded()) {
+            return;
+        }
+        if (list != null && list.size() > 0) {
+            rechargeRuleUpdate("On");
+        } else {
+            openEditor();
+        }
+    }
+
+    private void openEditor() {
+        Intent intent = new Intent(this, EditStorageValueActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows ll_open and tv_change in the "On" state, and only ll_no_open otherwise.
+     */
+    private void showStatus(boolean on) {
+        is_open.setSelected(on);
+        tv_change.setVisibility(on ? View.VISIBLE : View.GONE);
+        ll_open.setVisibility(on ? View.VISIBLE : View.GONE);
+        ll_no_open.setVisibility(on ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -171,49 +225,46 @@
     }
 
     private void rechargeRuleInfo() {
+        loading = true;
         getApiWrapper(true).rechargeRuleInfo(this).subscribe(new Subscriber<RechargeRuleData>() {
             @Override
             public void onCompleted() {
+                loading = false;
                 closeNetDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 closeNetDialog();
                 ToastUtil.showToast(e.getMessage());
-                // After a failed fetch, status is set to "Off", but the views keep their previous
-                // state.
-                status = "Off";
+                // After a failed fetch the status is unknown and turning on or off only refetches,
+                // but the views keep their previous state.
+                loaded = false;
+                status = null;
             }
 
             @Override
             public void onNext(RechargeRuleData rechargeRuleData) {
+                loaded = true;
                 status = rechargeRuleData.status;
                 list = rechargeRuleData.ruleList;
                 addView(rechargeRuleData.ruleList);
                 // Any status other than "On", including null, is shown as off.
-                if ("On".equals(status)) {
-                    ll_open.setVisibility(View.VISIBLE);
-                    ll_no_open.setVisibility(View.GONE);
-                    is_open.setSelected(true);
-                    tv_change.setVisibility(View.VISIBLE);
-                } else {
-                    is_open.setSelected(false);
-                    ll_open.setVisibility(View.GONE);
-                    ll_no_open.setVisibility(View.VISIBLE);
-                    tv_change.setVisibility(View.GONE);
-                }
+                showStatus("On".equals(status));
             }
         });
     }
 
     /**
-     * Sends the current rules with the new status. When no rules have been fetched, nothing is
-     * sent and the views stay as they are.
+     * Sends the current rules with the new status. When no rules have been fetched, the last fetch
+     * failed or another status change is still in flight, nothing is sent and the views stay as
+     * they are.
      */
     private void rechargeRuleUpdate(final String newStatus) {
-        if (list != null) {
-
+        if (list != null && loaded && !updating) {
+
+            updating = true;
             // Turning on or off resends the current rules, so the request carries the rules along
             // with the new status.
             RechargeRuleData rechargeRuleData = new RechargeRuleData(newStatus, list.size(), list);
@@ -228,6 +279,7 @@
                 @Override
                 public void onError(Throwable e) {
 
+                    updating = false;
                     closeNetDialog();
                     ToastUtil.showToast(e.getMessage());
                 }
@@ -235,17 +287,16 @@
                 @Override
                 public void onCompleted() {
 
+                    updating = false;
                     closeNetDialog();
                 }
 
                 @Override
                 public void onNext(Object o) {
-                    // The views switch to the new state only after the request succeeds.
-                    boolean on = "On".equals(newStatus);
-                    is_open.setSelected(on);
-                    tv_change.setVisibility(on ? View.VISIBLE : View.GONE);
-                    ll_open.setVisibility(on ? View.VISIBLE : View.GONE);
-                    ll_no_open.setVisibility(on ? View.GONE : View.VISIBLE);
+                    // The status and views switch to the new state only after the request
+                    // succeeds.
+                    status = newStatus;
+                    showStatus("On".equals(newStatus));
                 }
             });
         }
